ICShapeGlue.glue accepts orientation and alignment values that make no sense together and says nothing. An alignment from the wrong axis leaves dest moved on one axis and stale on the other, and an unknown orientation does nothing at all, so a mistaken call shows up only as a misplaced shape. Such calls should fail at once with an IllegalArgumentException that names the bad value, and dest must be left exactly as it was. Valid combinations keep their results, and alignment2 stays ignored when matchSize is set. Document which values are valid for each orientation.

The parameters of glue are two rectangles, four related numbers and a flag, and three of those numbers are plain int codes. The compiler cannot tell an orientation from an alignment, and the constants overlap: LEFT equals HORIZONTAL and RIGHT equals VERTICAL. That makes it easy to pass a value that belongs to the other axis, and the class comment states what happens then: an alignment that no case matches leaves that coordinate of dest untouched.

The trouble is that the two axes are settled independently. If only one of the alignments is wrong, the other axis is still placed, so dest ends up half moved. That is worse than either success or a clean refusal, because the rectangle looks plausible and the mistake surfaces somewhere else, as a shape in an odd position. An orientation outside the two known values is a quieter version of the same thing: the outer switch has no branch for it, so the call returns having moved nothing.

Take src with left 100, right 200, top 20 and bottom 80, and dest with left 0, right 50, top 0 and bottom 20. Calling glue with HORIZONTAL, alignment1 TOP, gap 10 and matchSize true first copies top 20 and bottom 80 into dest. TOP is not a horizontal side, so left and right stay at 0 and 50, and dest is now 60 high in its old column. With the checks in place the same call throws "Invalid alignment1 for HORIZONTAL: 2" and dest still has top 0 and bottom 20.

The second axis fails the same way. With the same rectangles, VERTICAL, alignment1 BOTTOM, alignment2 TOP, gap 50 and matchSize false, dest.bottom becomes 80 + 50 + 20, which is 150, while left and right remain wherever they were. Afterwards the call throws "Invalid alignment2 for VERTICAL: 2" before anything is assigned. With alignment2 LEFT instead, the checks pass and dest.bottom is 150 as it is today.

I want an exception rather than a silent return. Leaving dest entirely alone on bad input would cure the half-moved result, but the caller would still have no hint that its arguments are wrong. Substituting a default such as CENTER would be a guess about intent. These values are programming constants, not user input, so an IllegalArgumentException carrying the offending number is the honest answer and points straight at the faulty call.

The obvious place for the throw would be a default branch in each alignment switch, but that is too late for alignment1. The cross axis is handled first inside each orientation, as the matchSize assignments right after the case label show, so dest would already be altered when the exception leaves. I therefore check both alignments at the top of each orientation case, ahead of the first assignment. Only the orientation itself can use a default branch, because when that one is reached no other branch has run and nothing but the width and height has been read.

The two orientations need the same test with different constants, so two small private helpers take the accepted pair as arguments. One covers alignment1, which must be one of the two sides. The other covers alignment2, which may also be CENTER. The orientation name goes in as text so that the message says which set of values was expected to apply. Keeping the helpers separate lets each message name the exact parameter without a further argument.

matchSize needs care. When it is true, dest takes the extent of src on the cross axis and alignment2 plays no part; the comment in the vertical case says as much. A caller in that mode can reasonably pass any filler for alignment2, and rejecting it would break a call that works correctly today. So alignment2 is checked only when matchSize is false, while alignment1 is checked always, since it picks the side in both modes.

Existing callers matter because this turns a quiet outcome into an exception. ICChartLayer calls glue with a gap of 50 and matchSize false, using orientation 0 with sides 0 and 1 and cross alignments 2, 3 and 4, and orientation 1 with sides 2 and 3 and cross alignments 0, 1 and 4. Every one of those is an accepted combination, so it gets the same rectangles as before. Any other caller that computes its arguments still has to be checked, though one that relied on a half-placed dest would probably be a bug in its own right.

The checks cannot catch everything. Because LEFT and HORIZONTAL are both 0, passing LEFT as the orientation is indistinguishable from passing HORIZONTAL, and I note that beside the constants so nobody expects more than the ints allow. The class comment has to change too, since its sentence about untouched coordinates becomes false. The method gets a description of the valid values per orientation, which until now had to be read out of the switches.

Tests should pin all twelve valid combinations with matchSize false to their present coordinates. They should then cover a wrong alignment1 in each orientation with matchSize both true and false, a wrong alignment2 in each orientation, and an orientation such as 2 or -1, asserting in every case that the exception is thrown and all four edges of dest are unchanged. One more case should pass a meaningless alignment2 with matchSize true and confirm that the call still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Positions the dest rectangle next to the src rectangle, with a gap between them, along a
  * horizontal or vertical orientation. dest keeps its own width and height. On the cross axis it
- * either takes src's extent (matchSize) or is aligned to src's start, end or centre. Any alignment
- * value that no case matches leaves that coordinate of dest untouched.
+ * either takes src's extent (matchSize) or is aligned to src's start, end or centre. An unknown
+ * orientation, or an alignment that does not fit the orientation, is rejected before any edge of
+ * dest moves.
  */
 package com.briviVex.gui.shapes;
 
@@ -15,7 +16,8 @@
 
    /**
     * These values overlap with the orientation values (LEFT equals HORIZONTAL, RIGHT equals
-    * VERTICAL), so the meaning of a value depends on which parameter it is passed in.
+    * VERTICAL), so the meaning of a value depends on which parameter it is passed in. For the same
+    * reason glue cannot notice LEFT or RIGHT being passed as the orientation.
     */
    public static final int LEFT = 0;
    public static final int RIGHT = 1;
@@ -23,6 +25,23 @@
    public static final int BOTTOM = 3;
    public static final int CENTER = 4;
 
+   /**
+    * Places dest beside src. The valid alignments depend on the orientation:
+    * <ul>
+    * <li>HORIZONTAL: alignment1 is LEFT or RIGHT, alignment2 is TOP, BOTTOM or CENTER</li>
+    * <li>VERTICAL: alignment1 is TOP or BOTTOM, alignment2 is LEFT, RIGHT or CENTER</li>
+    * </ul>
+    *
+    * @param src the rectangle to place dest next to
+    * @param dest the rectangle that is moved
+    * @param orientation HORIZONTAL or VERTICAL
+    * @param alignment1 the side of src on which dest is placed
+    * @param alignment2 the alignment on the cross axis; ignored, and not checked, if matchSize is set
+    * @param gap the distance between src and dest
+    * @param matchSize whether dest takes src's extent on the cross axis
+    * @throws IllegalArgumentException if the orientation is unknown or an alignment does not fit it;
+    *         dest is unchanged in that case
+    */
    public static void glue( ICInsets src, ICInsets dest, int orientation, int alignment1, int alignment2, int gap, boolean matchSize ) {
       // The size is captured before any edge moves, so both axes reuse dest's original width and
       // height.
@@ -30,6 +49,12 @@
       int height = dest.getHeight();
       switch ( orientation ) {
          case HORIZONTAL:
+            // Both alignments are checked before the first assignment, so that a bad value cannot
+            // leave dest moved on one axis only.
+            checkAlignment1( "HORIZONTAL", alignment1, LEFT, RIGHT );
+            if ( !matchSize ) {
+               checkAlignment2( "HORIZONTAL", alignment2, TOP, BOTTOM );
+            }
             if ( matchSize ) {
                dest.top = src.top;
                dest.bottom = src.bottom;
@@ -65,6 +90,10 @@
             }
             break;
          case VERTICAL:
+            checkAlignment1( "VERTICAL", alignment1, TOP, BOTTOM );
+            if ( !matchSize ) {
+               checkAlignment2( "VERTICAL", alignment2, LEFT, RIGHT );
+            }
             // matchSize gives dest src's width, ignoring alignment2 and dest's own width.
             if ( matchSize ) {
                dest.left = src.left;
@@ -98,6 +127,26 @@
                   break;
             }
             break;
+         default:
+            throw new IllegalArgumentException( "Unknown orientation: " + orientation );
+      }
+   }
+
+   /**
+    * alignment1 picks the side of src, so only the two sides of the orientation are accepted.
+    */
+   private static void checkAlignment1( String orientation, int alignment1, int side1, int side2 ) {
+      if ( alignment1 != side1 && alignment1 != side2 ) {
+         throw new IllegalArgumentException( "Invalid alignment1 for " + orientation + ": " + alignment1 );
+      }
+   }
+
+   /**
+    * alignment2 works on the cross axis, where CENTER is accepted besides the start and the end.
+    */
+   private static void checkAlignment2( String orientation, int alignment2, int start, int end ) {
+      if ( alignment2 != start && alignment2 != end && alignment2 != CENTER ) {
+         throw new IllegalArgumentException( "Invalid alignment2 for " + orientation + ": " + alignment2 );
       }
    }
 }
